The language screen lists every translation with its contributor, but it is display-only. Tapping a row does nothing, and nothing marks which language the app is using now. So someone who finds their language here still has to go elsewhere to switch to it, and nothing confirms what is active. Tapping a language should offer to switch the app to it and then show the screen in that language right away. The current language should stand out in the list. Tapping the language that is already active should change nothing.

Right now onCreate reads the code stored under "La" in the private "MODE" preferences, defaulting to "en", and passes it to Constants.applyLocale before the theme and layout are set. The list below it is filled by the inner languageview adapter. That adapter keeps two parallel lists, names and authors: each name comes from a string resource and each contributor is a literal. The ListView has no item click listener and the adapter has no idea which row matches the stored code. The screen can tell the user which translations exist, but it cannot act on that, and it cannot show which one is active.

The missing piece is a way to go from a row to a locale code. The rows are built from resources like R.string.lang_nl and R.string.lang_cs, but the adapter keeps only the resolved, translated display text. Comparing display text with the stored code is impossible, because the text changes with the locale. So I want a third parallel list, codes, holding the value that belongs under "La" for each row. For the two rows that exist that is "nl" and "cs", the same short form as the "en" default onCreate already falls back to. I add these in the constructor right after this.context is set, in row order. The class comment then has to say that names, authors and codes are kept in step.

I also considered keying the rows on the resource ids and resolving them later. That would still need a separate mapping to the stored code, so a plain list of codes next to the other two is simpler. It also matches how the adapter already pairs names with authors. getCount keeps counting names alone, and getItem and getItemId stay as they are, since rows are still built by position.

For the adapter I add three small helpers: getName, getCode and isCurrent. getCode returns null when the position lies past the end of codes. That way a row added to names without a matching code simply cannot be selected, rather than throwing. isCurrent compares that code with the language read in onCreate. I keep that language in a new field, currentLanguage, assigned right after the locale is applied. The field always holds exactly what onCreate applied, so it never drifts from the locale the screen is actually showing.

Selection goes through an OnItemClickListener on languageList. To reach the adapter from the listener, I keep it in a field instead of passing a fresh instance straight to setAdapter. A tap on the current row is ignored. A tap on any other row opens a confirmation dialog. The screen is mainly a credits list, and a stray tap while scrolling should not swap the whole interface into another language.

The dialog follows the look of the existing showConfirmDialog. It has a custom TextView title with padding 40/20, size 20, the action-bar colour as background and white text, and both buttons tinted with the action-bar colour after show(). The title is the language name. No new string resources are needed: the buttons reuse R.string.save and R.string.cancel, which that dialog already uses.

Unlike showConfirmDialog, I pass a real DialogInterface.OnClickListener to setPositiveButton instead of replacing the listener after show(). The default dismiss-on-click behaviour is exactly what I want, and cancel can stay null. That needs an import for DialogInterface.

Applying the language lives in a private applyLanguage method. It returns early for a null or empty code, or for the code already in use. Otherwise it writes the code with getSharedPreferences("MODE", 0).edit().putString("La", code).apply(), using the same file name, mode and key that onCreate reads, and then calls recreate(). I deliberately do not call Constants.applyLocale myself and then try to re-label the views in place.

The existing flow already gets the order right: locale first, then setTheme, then setContentView. recreate() runs that same onCreate again, so every view, the list names and the header are inflated in the new locale without a second code path to keep in sync. apply() updates the in-memory preferences at once, so the getString in the recreated onCreate sees the new value even though the disk write is asynchronous.

The stored format does not change: it is still a plain language code under "La". Anything else that reads that key will probably just see a language it already knows how to apply.

Highlighting happens in getView. It is a recycling adapter, so a row that was once the current language can be reused for a row that is not. I therefore set both states on every bind, never only the highlighted one. To restore the normal look I remember the name TextView's original ColorStateList and Typeface in the ViewHolder when the view is first inflated. The current row gets the action-bar colour, the same colour used for the header and the dialog, together with a bold typeface built on the original one. Every other row gets the saved colour and typeface back. Using setTypeface(null, NORMAL) would have been shorter, but it would throw away any font the row layout sets. ColorStateList, Typeface and AdapterView each need an import.

Here is an example on a fresh install with nothing stored. Today onCreate reads "en", both rows look identical, and tapping the first one does nothing. With the change, onCreate still reads "en" and neither "nl" nor "cs" matches, so no row is highlighted. Tapping row 0 opens a dialog titled with its language name. Save stores "nl" under "La" and recreates the screen, and onCreate then reads "nl" and applies it. Now row 0 is bold in the action-bar colour and row 1 keeps its original look. Tapping row 0 again opens nothing, while tapping row 1 and confirming stores "cs" and swaps the highlight. Cancel in the dialog leaves the preference and the screen untouched.

There is one limit. Settings starts this screen with a plain startActivity, so the settings activity underneath is probably still inflated in the old locale when the user goes back. It will probably pick up the new language the next time it is created. Making it refresh immediately belongs in the settings code, not in this screen, so I leave it alone. Back and backtosettings still just call finish(), and the feedback methods are untouched. I also update the header comment so that it describes the selection and the highlight.

A test should cover four things. With "en" stored, no row is highlighted. Confirming the dialog for a row writes that row's code under "La" in "MODE" and recreates the activity. Tapping the highlighted row neither opens a dialog nor writes anything. After scrolling recycles views, exactly one row, the current one, keeps the bold accent colour, and the others show the colours and typeface from the layout.

@@ -4,13 +4,18 @@
  * status bar, inflates the layout, colours the header views and fills the list from the inner
  * adapter. Feedback runs through sendFeedbackEmail, which either opens a mail chooser at once or,
  * for a non-empty argument, shows a dialog whose buttons call sendEmail. Back and backtosettings
- * both just finish the activity.
+ * both just finish the activity. Tapping a row other than the current language asks for
+ * confirmation, then stores that row's code as the app language and recreates the screen in it;
+ * the row of the current language is drawn bold in the action-bar colour.
  */
 package my.folder.file.locker;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +43,9 @@
 public class LanguageScreen extends AppCompatActivity {
     private ListView languageList;
     private RelativeLayout relativeLayout;
+    // the language code onCreate read and applied, used to mark and skip the current row
+    private String currentLanguage;
+    private languageview languageAdapter;
 
     /**
      * The annotation only quiets the lint check for setStatusBarColor; the hasLollipop guard is
@@ -72,6 +81,7 @@
         // up.
         String string = getSharedPreferences("MODE", 0).getString("La", "en");
         Constants.applyLocale(getApplicationContext(), string);
+        this.currentLanguage = string;
         // setTheme must come before setContentView because the theme is read when views are
         // inflated; on KitKat the translucent variant replaces it.
         setTheme(R.style.NoActionBar);
@@ -92,7 +102,59 @@
         this.relativeLayout = findViewById(R.id.outfromsetting);
         this.relativeLayout.setBackgroundColor(ThemeActivity.getActionBarColor(getApplicationContext()));
         this.languageList = findViewById(R.id.listviewlanguage);
-        this.languageList.setAdapter(new languageview(getApplicationContext()));
+        this.languageAdapter = new languageview(getApplicationContext());
+        this.languageList.setAdapter(this.languageAdapter);
+        // A tap on any row but the current language asks before switching, so browsing the list
+        // of contributors does not change the language by accident.
+        this.languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                if (!languageAdapter.isCurrent(i)) {
+                    showLanguageConfirmDialog(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching to the language of the given row. The title is styled like the
+     * feedback dialog's; confirming applies the row's code, cancelling only closes the dialog.
+     */
+    private void showLanguageConfirmDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView textView = new TextView(getApplicationContext());
+        textView.setTextSize(20.0f);
+        textView.setText(this.languageAdapter.getName(position));
+        textView.setPadding(40, 20, 40, 20);
+        textView.setBackgroundColor(ThemeActivity.getActionBarColor(getApplicationContext()));
+        textView.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        builder.setCustomTitle(textView);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                applyLanguage(languageAdapter.getCode(position));
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        int actionBarColor = ThemeActivity.getActionBarColor(this);
+        // -1 is the positive button, -2 the negative one
+        dialog.getButton(-1).setTextColor(actionBarColor);
+        dialog.getButton(-2).setTextColor(actionBarColor);
+    }
+
+    /**
+     * Stores code under "La" in the "MODE" preferences, where onCreate reads it, and recreates
+     * the activity so onCreate applies the locale before inflating the views again. A null,
+     * empty or unchanged code does nothing.
+     */
+    private void applyLanguage(String code) {
+        if (code == null || code.equals("") || code.equals(this.currentLanguage)) {
+            return;
+        }
+        getSharedPreferences("MODE", 0).edit().putString("La", code).apply();
+        recreate();
     }
 
     public void initiatemail(View view) {
@@ -229,19 +291,24 @@
     }
 
     /**
-     * names and authors are parallel lists: entry i of each forms row i, so they must be added in
-     * pairs, and getCount counts names alone. Rows are built by position only, without getItem or
-     * getItemId.
+     * names, authors and codes are parallel lists: entry i of each forms row i, so they must be
+     * kept in step, and getCount counts names alone. codes holds the value stored under "La" for
+     * each row; a row without a code cannot be selected. Rows are built by position only, without
+     * getItem or getItemId.
      */
     private class languageview extends BaseAdapter {
         Context context;
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> authors = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
         int startIndex = 0;
 
         public class ViewHolder {
             TextView nameView;
             TextView authorView;
+            // the look from the layout, restored when a recycled row is no longer the current one
+            ColorStateList defaultNameColors;
+            Typeface defaultNameTypeface;
         }
 
         @Override
@@ -256,6 +323,9 @@
 
         public languageview(Context context) {
             this.context = context;
+            // Locale codes in row order, the values onCreate reads back from "La".
+            this.codes.add("nl");
+            this.codes.add("cs");
             // Language names are string resources resolved through the activity in the locale
             // applied in onCreate; each contributor is a literal.
             this.names.add(LanguageScreen.this.getString(R.string.lang_nl));
@@ -267,6 +337,19 @@
         @Override
         public int getCount() {
             return this.names.size();
+        }
+
+        String getName(int i) {
+            return this.names.get(i);
+        }
+
+        String getCode(int i) {
+            return i < this.codes.size() ? this.codes.get(i) : null;
+        }
+
+        boolean isCurrent(int i) {
+            String code = getCode(i);
+            return code != null && code.equals(LanguageScreen.this.currentLanguage);
         }
 
         @Override
@@ -279,12 +362,22 @@
                 view = LayoutInflater.from(this.context).inflate(R.layout.languagelist, viewGroup, false);
                 viewHolder.nameView = view.findViewById(R.id.textlanguage);
                 viewHolder.authorView = view.findViewById(R.id.textauthorlanguage);
+                viewHolder.defaultNameColors = viewHolder.nameView.getTextColors();
+                viewHolder.defaultNameTypeface = viewHolder.nameView.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
             viewHolder.nameView.setText(this.names.get(i));
             viewHolder.authorView.setText(this.authors.get(i));
+            // A recycled row may have been the current one, so both states are set on every bind.
+            if (isCurrent(i)) {
+                viewHolder.nameView.setTextColor(ThemeActivity.getActionBarColor(this.context));
+                viewHolder.nameView.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.nameView.setTextColor(viewHolder.defaultNameColors);
+                viewHolder.nameView.setTypeface(viewHolder.defaultNameTypeface);
+            }
             return view;
         }
     }
